The comment voice popup can lose track of whether it is listening. If recognition fails while the restart fade is playing, the idle label disappears and the next tap on the centre button does nothing useful. If an ended or dismissed session reports late, the popup can look idle while it is recording, or a tap can start listening again when it should stop. A tap must start listening when nothing is recording and stop it when something is. The idle label should visibly fade out on restart. Results and error toasts must still arrive as they do today.

The popup decides what a tap means from one boolean, resetVoice. When it is true a tap goes to startAnim; when it is false a tap goes to stopListening. A second boolean, animatorRunning, keeps another fade from starting. Neither records whether a session is running, and they are written from several places: setVoiceView, the animation's start and end callbacks and dismiss. The trouble comes from those writers overtaking one another, because recognizer callbacks and the animation each run to their own timing.

The clearest case is an error during the fade. Say the user taps while idle and code 20001 arrives 200 ms into the 400 ms fade. Today onError calls setVoiceView(false), which sets resetVoice to true, hides both side images and shows the label at alpha 1. The fade is still running, though. When it finishes, onAnimationEnd makes the label INVISIBLE and puts resetVoice back to false, although nothing is recording.

From there the next tap reads resetVoice as false and calls stopListening on a session that has already failed. Only that call puts the label back and sets the flag, so the user needs a second tap to speak again. With an explicit state, the same error moves the popup to IDLE and cancels the fade. The end callback finds IDLE, leaves it alone, and the very next tap starts listening.

The second case is a late callback after dismissal. dismiss asks the recognizer to stop and clears resetVoice, but the shared listener stays attached to the view. If an error or end of speech arrives afterwards, setVoiceView(false) turns resetVoice true again. The next showAtLocation calls startListening, and setVoiceView(true) never touches the flag. The popup is then recording with resetVoice true, so a tap launches the fade and a new session instead of stopping the current one.

Under the new lines dismiss sets mSession to null and the state to IDLE before it asks the recognizer to stop. A late error finds that mSession is not itself and leaves the view and the state as they are. The following showAtLocation creates a fresh session and enters LISTENING, and a tap there reaches stopListening. The same comparison covers a quick stop and restart, where the old session's end of speech would otherwise turn the new session's view idle.

I replace the two booleans with one three-valued state because there really are three situations. In IDLE a tap starts a session, in LISTENING a tap stops it, and in STARTING the session is already running while the fade plays and taps are ignored. Resetting resetVoice in showAtLocation would be smaller, but it would cure only one of the orderings and leave the end callback free to overwrite an error. A single field makes each transition readable in one place.

State alone cannot tell an old session from a new one, since both may report while the popup is LISTENING. That is why the shared listener becomes a class with one instance per call to startListening. Identity does the rest: the instance held in mSession is the one the view follows. A counter would work too, but it would have to be carried into each callback, whereas the listener object already goes to the recognizer with every start.

Only the view is tied to the current session. I leave the toast switch in onError outside the new check, so an error that lands after dismissal still shows its message as it does now. Results need the same care: text from speech that has just been stopped is still wanted, and dropping it would lose words from the comment. For that reason the check sits only around the move to idle and is not a blanket return at the top of the callbacks.

Cancelling the fade needs some thought about order. Cancelling an animator set also calls its end callback, so setVoiceState stores the new state first and cancels second. By the time onAnimationEnd runs it sees IDLE and does not promote anything to LISTENING. The label's alpha goes to 1 after the cancel, so the half-finished fade cannot leave it faint. Cancelling a fade that has already finished is harmless, which lets the field simply keep the latest one.

A cancelled fade can also leave the two side images partly transparent. That does not matter while they are GONE, but the popup may next be opened through showAtLocation, which plays no fade. Entering LISTENING therefore sets both images to alpha 1. After a fade that runs its full course this changes nothing, because the images have already reached 1 by then.

dismiss itself does not cancel the fade or redraw anything, so closing the popup does not flash the idle label on the way out. If the popup is reopened before that fade ends, its end callback finds LISTENING and does nothing. If the new session goes idle first, the held reference is still the running fade and gets cancelled then. Either way the leftover animation cannot change what a tap does.

The label is a small gain from having a separate STARTING state. Today onAnimationStart calls startListening, which makes the label INVISIBLE at once, so the fade to 0 that the existing comment mentions happens on a view nobody can see. In STARTING I leave the label's visibility alone, and it is hidden only on entering LISTENING. The side images and the tip text still switch as soon as the session starts.

The initial value deserves a word. resetVoice starts out false, which amounts to claiming that a session is running before anything has been shown. The new field starts at IDLE. For showAtLocation this makes no difference, since it moves to LISTENING before the window appears. If some caller opens the popup by another inherited method, the first tap now starts listening rather than stopping nothing, which matches the rule I want. The constructor, the listener interface and the public methods keep their signatures.

A test with a fake recognizer should pin the orderings rather than the drawing. It should send an error in mid-fade, let the fade time pass, and check that one tap starts a session. It should dismiss, deliver an error from the old listener, reopen, and check that one tap stops. It should also check that an old session's end of speech leaves a newer one LISTENING. What still has to be checked on a device is how the recognizer treats a start while the previous session is finishing; I assume it accepts it, as the present restart path already does.

@@ -2,10 +2,10 @@
  * A bottom popup that takes spoken input for a comment through the iFlytek cloud SpeechRecognizer
  * and passes the recognised text to a VoiceResultListener. The constructor inflates the view and
  * configures the recognizer, and showAtLocation starts listening before showing the window. The
- * recognizer's end-of-speech and error callbacks switch the view to its idle state and set
- * resetVoice. The centre button then either restarts listening through a fade animation or, while
- * listening, stops it. dismiss only stops listening; destroy releases the recognizer and is left
- * to the caller.
+ * end-of-speech and error callbacks of the current session switch the popup to its idle state. The
+ * centre button then either restarts listening through a fade animation or, while listening, stops
+ * it. dismiss stops listening and detaches the session from the view; destroy releases the
+ * recognizer and is left to the caller.
  */
 package com.qualerel.lib.serv.module.comment.view;
 
@@ -48,14 +48,24 @@
     private VoiceResultListener mVoiceResultListener;
 
     /**
-     * True once a session has ended or been stopped and the popup is idle; a tap on the centre
-     * button then starts a new session instead of stopping one.
+     * What a tap on the centre button meets. IDLE: no session is running, and a tap starts one.
+     * STARTING: a new session runs while the 400 ms fade plays, and taps are ignored. LISTENING:
+     * the session runs, and a tap stops it.
      */
-    private boolean resetVoice = false;
+    private enum VoiceState {
+        IDLE, STARTING, LISTENING
+    }
+
+    private VoiceState mVoiceState = VoiceState.IDLE;
     /**
-     * Guards startAnim so a second tap during the 400 ms fade does not start another set.
+     * The session the view follows, or null once the popup is dismissed. End-of-speech and error
+     * callbacks of any other session do not change the state.
      */
-    private boolean animatorRunning = false;
+    private SessionListener mSession;
+    /**
+     * The latest fade, kept so that going idle can cancel it half way.
+     */
+    private Animator mFadeAnimator;
     private View rootView;
 
     public interface VoiceResultListener {
@@ -117,14 +127,19 @@
         mSpeechRecognizer.setParameter("asr_dwa", "0");
     }
 
-    private RecognizerListener mCommentVoiceRecognizerListener = new RecognizerListener() {
+    /**
+     * Receives the callbacks of one listening session; startListening creates one per session.
+     */
+    private class SessionListener implements RecognizerListener {
         @Override
         public void onBeginOfSpeech() {
         }
 
         @Override
         public void onEndOfSpeech() {
-            setVoiceView(false);
+            if (mSession == this) {
+                setVoiceState(VoiceState.IDLE);
+            }
         }
 
         @Override
@@ -153,9 +168,11 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Every error returns the view to idle; only the three codes below also show a toast,
-            // and any other code stays silent.
-            setVoiceView(false);
+            // Every error of the current session returns the view to idle. The three codes below
+            // also show a toast, whichever session they come from; any other code stays silent.
+            if (mSession == this) {
+                setVoiceState(VoiceState.IDLE);
+            }
             if (speechError != null) {
                 switch (speechError.getErrorCode()) {
                     case 20001:
@@ -189,26 +206,37 @@
         @Override
         public void onEvent(int i, int i2, int i3, Bundle bundle) {
         }
-    };
-
-    private void startListening() {
-        mSpeechRecognizer.startListening(mCommentVoiceRecognizerListener);
-        setVoiceView(true);
+    }
+
+    private void startListening(VoiceState state) {
+        mSession = new SessionListener();
+        mSpeechRecognizer.startListening(mSession);
+        setVoiceState(state);
     }
 
     private void stopListening() {
         mSpeechRecognizer.stopListening();
-        setVoiceView(false);
-    }
-
-    private void setVoiceView(boolean start) {
-        if (start) {
+        setVoiceState(VoiceState.IDLE);
+    }
+
+    private void setVoiceState(VoiceState state) {
+        mVoiceState = state;
+        if (state != VoiceState.IDLE) {
             mVoiceLeftVolume.setVisibility(View.VISIBLE);
             mVoiceRightVolume.setVisibility(View.VISIBLE);
-            mBackgroundVoice.setVisibility(View.INVISIBLE);
+            // While STARTING, the fade owns the alphas and the label stays visible to fade out.
+            // A cancelled fade may have left the images half transparent, so LISTENING resets them.
+            if (state == VoiceState.LISTENING) {
+                mVoiceLeftVolume.setAlpha(1f);
+                mVoiceRightVolume.setAlpha(1f);
+                mBackgroundVoice.setVisibility(View.INVISIBLE);
+            }
             mTips.setText("开始说话吧");
         } else {
-            resetVoice = true;
+            // cancel also calls onAnimationEnd, which finds the state already IDLE and keeps it.
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+            }
             mVoiceLeftVolume.setVisibility(View.GONE);
             mVoiceRightVolume.setVisibility(View.GONE);
             // Alpha goes back to 1 because startAnim fades this label to 0; without this, the
@@ -223,9 +251,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.voice_volume) {
-            // While idle, a tap restarts through the fade; while listening, a tap stops the
-            // session, and stopListening's setVoiceView(false) sets resetVoice for the next tap.
-            if (resetVoice) {
+            // While listening, a tap stops the session; while idle, a tap restarts through the
+            // fade. Taps during the fade also reach startAnim, which ignores them.
+            if (mVoiceState != VoiceState.LISTENING) {
                 startAnim();
             } else {
                 stopListening();
@@ -237,7 +265,7 @@
     }
 
     private void startAnim() {
-        if (!animatorRunning) {
+        if (mVoiceState == VoiceState.IDLE) {
             PropertyValuesHolder showAnim = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
             PropertyValuesHolder hideAnim = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
             // Both side images share the same showAnim holder, and all three views animate
@@ -251,18 +279,17 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // Listening starts with the fade, not after it. resetVoice stays true until
-                    // the end callback, so taps during the fade reach startAnim and are stopped
-                    // there by animatorRunning.
-                    startListening();
-                    animatorRunning = true;
+                    // Listening starts with the fade, not after it.
+                    mFadeAnimator = animator;
+                    startListening(VoiceState.STARTING);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    mBackgroundVoice.setVisibility(View.INVISIBLE);
-                    resetVoice = false;
-                    animatorRunning = false;
+                    // The session may have ended or the popup been dismissed during the fade.
+                    if (mVoiceState == VoiceState.STARTING) {
+                        setVoiceState(VoiceState.LISTENING);
+                    }
                 }
 
                 @Override
@@ -282,10 +309,11 @@
 
     @Override
     public void dismiss() {
-        // resetVoice is cleared because showAtLocation starts a new session straight away the next
-        // time the popup is shown.
+        // The session is let go first, so its late end-of-speech and error callbacks cannot change
+        // the state that the next showAtLocation sets up.
+        mSession = null;
+        mVoiceState = VoiceState.IDLE;
         mSpeechRecognizer.stopListening();
-        resetVoice = false;
         super.dismiss();
     }
 
@@ -297,9 +325,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Listening starts before the window is shown, and setVoiceView(true) puts the view in its
-        // listening state.
-        startListening();
+        // Listening starts before the window is shown, without a fade, so the view goes straight
+        // to its listening state.
+        startListening(VoiceState.LISTENING);
         super.showAtLocation(parent, gravity, x, y);
     }
 
